The loading indicators on the devices screen say nothing about whether the device list has arrived. A pull-to-refresh stops spinning after one second even if the answer is still on its way, and when the screen opens with no devices the progress bar vanishes at once although a list is being requested, so an account with devices looks empty. Both should keep showing until the list arrives. They must never spin forever: give up after a bounded time, on losing the network, or on leaving the screen. An offline pull should still stop after about a second.

I start with the pull-to-refresh listener. When there is a network it posts a GetDeviceList 100 ms later and starts a local scan, and then, outside that branch, it posts a runnable that calls setRefreshing(false) after 1000 ms. Nothing connects that runnable to the answer. The spinner is a one-second animation, and it looks the same whether the request succeeded, is still travelling or was never sent.

The progress bar has the opposite fault. onResume makes deviceList_pb visible as its first step and ends by calling updateView, whose empty branch sets the same view to GONE. Both happen in one pass on the main thread, so no frame is ever drawn with the bar showing. Meanwhile, when length is 0, a GetDeviceList has just been posted with a 1000 ms delay, so the user sees the no-device panel with no hint that a list is on its way.

The two faults share a cause: the screen keeps no record that it is waiting for a list. I want one small piece of state, isListPending, one method that begins a wait and one that ends it. The pull spinner and the progress bar both follow from that, instead of each being switched by whichever line ran last.

The natural end of a wait is the DeviceListEvent handler. It already hides the progress bar and calls updateView, so it is the place where the screen learns that there is something new to show. I call endListWait there just before updateView. The order matters, because updateView now reads isListPending to decide on the bar, and it has to find the flag already cleared.

A simpler idea is to raise the 1000 ms to something larger. That only moves the error: a fast answer would leave the spinner turning over a list that is already up to date, and a slow one would still outlast it. Another idea is to drop the timer and rely on the event alone. I reject that too, because I cannot assume that a failed request produces a DeviceListEvent, and a spinner that never stops is worse than one that stops early.

So the timer stays, as an upper bound. LIST_WAIT_MS is 10000, counted from the start of the wait. A pull therefore leaves about 9900 ms for the answer after its 100 ms delay, and an empty resume leaves 9000 ms after its 1000 ms delay. The exact figure is a judgement call; it only has to be long enough for an ordinary slow connection and short enough that the user does not feel stuck.

The timeout has to be a single Runnable held in a field, not an anonymous one made for each pull. With a fresh object there is no handle to cancel, and a leftover timeout from one wait could cut the next one short. startListWait removes any earlier copy before posting, and endListWait removes it as well, so at most one timeout is ever queued. I keep posting through mPullToRefreshView, as the present code does, which avoids bringing in a separate Handler.

An offline pull is its own case. No request goes out then, so waiting ten seconds would be misleading. Calling setRefreshing(false) directly from inside onRefresh is tempting, but I do not know how this custom view behaves if it is told to stop while it is still announcing the refresh. Starting the wait with OFFLINE_WAIT_MS, which is 1000, gives the same one-second spin as today and uses the same path to finish.

For the empty resume I keep posting the request whatever the network state, since the connection may come up during the delay. The wait begins only if isNetworkAvailable returns true; otherwise the bar stays hidden and the panel looks as it does now. The unconditional VISIBLE at the top of onResume goes away, because updateView runs at the end of the method and sets the bar from the flag. The no-device panel stays up under the bar, so the shortcuts for adding a device are not held back by the wait.

Two more things can end a wait early. If the network drops, the branch for a lost connection is already there to mark accounts offline, and it is the right place to stop the indicators too, since no answer is likely. If the user leaves, onStop sets isAppStop, and its comment says events are ignored from then until the next onResume. An answer arriving in that gap could not end the wait, so onStop has to do it itself. Coming back to an empty list starts a fresh request and a fresh wait.

endListWait returns at once when nothing is pending. That matters because onStop and the disconnect branch will usually run with no wait open, and I do not want them poking setRefreshing on an idle view each time. When a wait from an empty resume ends, setRefreshing(false) does reach a pull view that was not spinning. I expect that to be harmless, as it is for the usual refresh widgets, but it should be checked against this one.

Take a pull whose list arrives 3000 ms after the gesture. Today the spinner stops at 1000 ms and the rows change two seconds later without warning; with the wait in place it stops at 3000 ms, together with the update. If the list arrives at 400 ms, today it spins on to 1000 ms, and afterwards it stops at 400 ms. If nothing arrives, it stops at 10000 ms. For an empty resume with a network and an answer at 2500 ms, today the bar is never seen, whereas afterwards it shows until 2500 ms and then gives way to the list, or to the plain panel if the account really has no devices.

One limit remains. The event does not say which request it answers, so a list that arrives for some other reason during a wait will end it early. The data on screen is then fresh anyway, and when the second answer comes the handler finds no wait and simply updates again. Matching answers to requests would mean changing the event class, which is not worth it here. Outside this class nothing has to change: the fragment is still created with no arguments, and sendSetSceneCurreny and sendHobSos, which the devices adapter calls, are untouched.

A test should pin down the transitions more than the looks. With a network, a pull must still be refreshing after one second and stop when a DeviceListEvent is delivered; with no event it must stop once the limit passes. An offline pull must stop after one second. A resume with an empty list must leave the bar visible, and a disconnect or onStop must hide it. Finally, a second wait begun shortly after a first one ended must get its full time, which guards the removal of the old timeout.

@@ -108,6 +108,31 @@
      */
     private int length;
     private ProgressBar deviceList_pb;
+
+    /**
+     * Longest time in milliseconds that the loading indicators wait for a device list.
+     */
+    private static final int LIST_WAIT_MS = 10000;
+    /**
+     * How long in milliseconds a pull spins when there is no network and so no request.
+     */
+    private static final int OFFLINE_WAIT_MS = 1000;
+    /**
+     * True from startListWait until endListWait. While it is set, the progress bar is shown over
+     * an empty screen and a pulled list keeps its spinner.
+     */
+    private boolean isListPending = false;
+    /**
+     * Gives up a wait that nothing else has ended. It is a single object so that a queued timeout
+     * can be removed again and never cuts a later wait short.
+     */
+    private final Runnable listWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endListWait();
+        }
+    };
+
     /**
      * Hub picker opened by K1SOSDialog. It is kept in a field so that a row click in
      * K1SOSMyAdapter can dismiss it after sending the scene.
@@ -345,16 +370,12 @@
                             // later, and a local-network scan starts at once.
                             EventBusFactory.getInstance().postDelayed(new GetDeviceList(getActivity(), username, password), 100);
                             NativeAgent.getInstance().ScanLocalDevice();
+                            // The spinner now runs until the list arrives or the wait times out.
+                            startListWait(LIST_WAIT_MS);
+                        } else {
+                            // Nothing was requested, so the spinner only acknowledges the pull.
+                            startListWait(OFFLINE_WAIT_MS);
                         }
-
-                        // The spinner is stopped after one second whether or not a network was
-                        // available or a reply has arrived.
-                        mPullToRefreshView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPullToRefreshView.setRefreshing(false);
-                            }
-                        }, 1000);
                     }
                 });
     }
@@ -453,8 +474,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Ended before updateView, which shows or hides the progress bar by isListPending.
+        endListWait();
+        updateView();
+    }
+
+    /**
+     * Starts waiting for a device list, or restarts a wait that is already running. The wait ends
+     * with the next DeviceListEvent, a lost network, onStop or the timeout, whichever is first.
+     *
+     * @param timeout longest wait in milliseconds
+     */
+    private void startListWait(int timeout) {
+        isListPending = true;
+        mPullToRefreshView.removeCallbacks(listWaitTimeout);
+        mPullToRefreshView.postDelayed(listWaitTimeout, timeout);
+    }
+
+    /**
+     * Ends the current wait and stops both loading indicators. Does nothing when no wait is
+     * running.
+     */
+    private void endListWait() {
+        if (!isListPending) {
+            return;
+        }
+        isListPending = false;
+        mPullToRefreshView.removeCallbacks(listWaitTimeout);
+        mPullToRefreshView.setRefreshing(false);
         deviceList_pb.setVisibility(View.GONE);
-        updateView();
     }
 
     /**
@@ -469,6 +517,8 @@
         // Only a disconnect is handled. Each account with a gid that is not already offline is set
         // to 0 and saved by gid, and then the list is redrawn. A reconnect changes nothing here.
         if (!event.isConnected()) {
+            // No device list is likely to arrive now, so the loading indicators stop as well.
+            endListWait();
             String sn;
             int devSize = accountsList.size();
             for (int i = 0; i < devSize; i++) {
@@ -503,7 +553,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        deviceList_pb.setVisibility(View.VISIBLE);
         // Cleared before updateView so that notifyDataAdapter at its end is not skipped.
         isAppStop = false;
         //cleanAlarmTime
@@ -521,6 +570,11 @@
             String username = mApp.getCache().getUsername();
             String password = mApp.getCache().getPassword();
             EventBusFactory.getInstance().postDelayed(new GetDeviceList(getActivity(), username, password), 1000);
+            // The request goes out in any case, but the progress bar is shown only when an answer
+            // can be expected. The wait includes the delay of the request.
+            if (isNetworkAvailable()) {
+                startListWait(LIST_WAIT_MS);
+            }
         }
         updateView();
     }
@@ -530,7 +584,7 @@
         // welcome texts and shortcut panel are shown, while the list (INVISIBLE, keeping its
         // space), the name row and the add button are hidden. With 1 or more, the visibilities are
         // reversed and the PSB info request goes out only when getK1andk1Size is positive. The
-        // spinner is hidden in both cases.
+        // progress bar is shown only with 0 accounts and while a device list is awaited.
         accountsList = acMger.getAccountList();
         length = accountsList.size();
         if (length < 1) {
@@ -540,7 +594,8 @@
             mPullToRefreshView.setVisibility(View.INVISIBLE);
             noDevAddnamelt.setVisibility(View.INVISIBLE);
             addBtn.setVisibility(View.INVISIBLE);
-            deviceList_pb.setVisibility(View.GONE);
+            // An empty list may only mean that the answer is not here yet.
+            deviceList_pb.setVisibility(isListPending ? View.VISIBLE : View.GONE);
         } else {
             if (acMger.getK1andk1Size() > 0) {
                 SystemUtility.sendGetPsbInfo(mApp.getCache().getUsername());
@@ -649,6 +704,8 @@
         // Set before playback stops so that events arriving from now on are ignored until the next
         // onResume.
         isAppStop = true;
+        // A device list arriving from here on is ignored and could not end the wait.
+        endListWait();
         if (adapter != null) {
             adapter.stopPlay();
         }
